The two background tasks in this manager each carry their own copy of the socket teardown: disconnect, then close, behind a null check. The multicast sender wraps its copy in a try nested inside another try, so a reader has to follow two levels of finally to see that the socket is always closed. The probe task also has a separate SocketException handler that only repeats what its IOException handler already does. I want teardown and error handling written once and kept flat, with the same sockets closed and the same log output as today.

Both runnables in this class end the same way. The multicast sender's finally block first clears the manager's field if it still points at this sender. It then runs an outer try that holds a null check on the socket, an inner try around `leaveGroup`, and an inner finally that calls `disconnect` and `close`. The outer catch only logs the IOException under `LogTag.LINK`. The probe task's finally block repeats the same null check and the same `disconnect` and `close` pair on its own `DatagramSocket`. So the same teardown is written twice, and in the sender it is buried two levels deep.

The nesting exists for one reason. `leaveGroup` can throw, and the socket still has to be closed when it does. `disconnect` and `close` on a `DatagramSocket` throw no checked exception, so the only thing the outer catch can ever catch is the `leaveGroup` failure. That means a single try with a catch and a finally expresses the same intent. The try holds `leaveGroup`, the catch logs, and the finally closes.

The probe task has a smaller redundancy. It catches `SocketException` and then `IOException`, and both bodies make the same `Log.i(LogTag.LINK, " -->> ", …)` call. `SocketException` is a subclass of `IOException`, so the first handler adds nothing. Once it goes, the `java.net.SocketException` import is unused and goes too.

My plan is a small private static helper on the outer class. It disconnects and closes a `DatagramSocket` and does nothing when it is given null. Both inner classes can call it directly. Because `MulticastSocket` extends `DatagramSocket`, the sender's socket fits as well.

I also considered pulling the repeated `Log.isLoggable` guards into a helper, since they are the most frequent repetition here. I am leaving them alone. The messages and tags differ from block to block, and a logging helper would not address the structural problem. I also considered turning the recursive `nextAddress` into a loop, but that is unrelated to teardown and belongs in its own change.

The sender's finally block becomes one try. The guard combines `socket != null && serverAddress != null` before calling `leaveGroup`, the catch keeps the existing LINK log, and the finally calls the helper. The probe task's finally block shrinks to a single call to the helper. The code that clears `multicastTask` stays exactly as it is, ahead of the teardown, and the comment about `leaveGroup` is reworded to describe the new shape.

Now the edge cases. If `new MulticastSocket(6284)` throws, both `socket` and `serverAddress` are null. The old code skipped everything behind `socket != null`. The new code skips `leaveGroup` and hands null to the helper, which returns at once. If the socket is created but `getByName` fails, `serverAddress` is null. Before and after, `leaveGroup` is skipped and the socket is still disconnected and closed. If `leaveGroup` throws an IOException, the old code ran `disconnect` and `close` in the inner finally and then logged in the outer catch. The new code logs first and then closes in the finally. The same calls happen and the same text is logged, and only the relative order of the log line and the close changes. That order is not observable to callers. In the probe task, a `SocketException` from `new DatagramSocket()` used to reach the first handler and log `se`. Now it reaches the IOException handler and logs the same exception through the same call, so the log line is identical.

A test should run a sender, call `stopSending`, and check that the socket ends up closed after the next loop pass. It should also force `leaveGroup` to fail and check that the socket is still closed and that the LINK message is still logged. For the probe task, a construction failure should still produce exactly one LINK log entry and no exception escaping `run`.

@@ -11,7 +11,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
 
 /**
  * 当前组播地址为 230.0.0.1
@@ -66,6 +65,16 @@
 		multicastTask = null; // 首先释放实例变量
 		if (task != null) {
 			task.stop();
+		}
+	}
+	
+	/**
+	 * 断开并关闭 socket,socket 为 null 时什么也不做
+	 */
+	private static void releaseSocket(DatagramSocket socket) {
+		if (socket != null) {
+			socket.disconnect();
+			socket.close();
 		}
 	}
 	
@@ -137,23 +146,18 @@
 				if (multicastTask == this) {
 					multicastTask = null;
 				}
+				// leaveGroup may throw; the catch only logs and releaseSocket still disconnects
+				// and closes the socket.
 				try {
-					if (socket != null) {
-						// leaveGroup may throw; the inner finally still disconnects and closes the
-						// socket, and the outer catch only logs.
-						try {
-							if (serverAddress != null) {
-								socket.leaveGroup(serverAddress);
-							}
-						} finally {
-							socket.disconnect();
-							socket.close();
-						}
+					if (socket != null && serverAddress != null) {
+						socket.leaveGroup(serverAddress);
 					}
 				} catch (IOException ioe) {
 					if (Log.isLoggable(LogTag.LINK, 3)) {
 						Log.i(LogTag.LINK, " -->> ", ioe);
 					}
+				} finally {
+					releaseSocket(socket);
 				}
 			}
 		}
@@ -190,11 +194,8 @@
 					nextHost = 1;
 					Thread.sleep(1000);
 				}
-			} catch (SocketException se) {
-				if (Log.isLoggable(LogTag.LINK, 3)) {
-					Log.i(LogTag.LINK, " -->> ", se);
-				}
 			} catch (IOException ioe) {
+				// 也包括 new DatagramSocket() 抛出的 SocketException
 				if (Log.isLoggable(LogTag.LINK, 3)) {
 					Log.i(LogTag.LINK, " -->> ", ioe);
 				}
@@ -203,10 +204,7 @@
 					Log.i(LogTag.LINK, " -->> ", ie);
 				}
 			} finally {
-				if (socket != null) {
-					socket.disconnect();
-					socket.close();
-				}
+				releaseSocket(socket);
 			}
 		}
 
